Building the competitions list is fragile. The three competition fetches share one catch block, so if the first type fails, the other two are never fetched and the screen quietly loses whole groups of competitions. A league with no rounds yet makes the builder throw, so no list is returned at all. Each competition type should be loaded on its own, so that one failing type only leaves out its own entries. Leagues without rounds should be skipped. Everything else about the list should stay as it is today: order, names, icons and categories.

Today loadEntries clears the target list and calls loadLeagueEntries, which adds one category-1 row per league. It then fills objets inside a single try block holding three calls to Competition2.getCompetitions, for types 0, 1 and 3. The catch block is empty. Afterwards it loops over objets and turns each competition into a row.

The comment over that try block describes the flaw accurately. Whatever was added before the exception stays, and everything after it is lost. If the type 0 fetch throws, objets stays empty and types 1 and 3 are never requested. The screen then shows only the national leagues, and nothing says why. If the type 1 fetch throws, the type 0 rows survive but type 3 is lost. How many rows a failure costs depends on where the failing type sits in that block, which has nothing to do with the data.

loadLeagueEntries has the opposite weakness. It reads getRounds().get(0) for every league unguarded, and its comment says every league needs at least one round. Suppose a league has no rounds yet, perhaps early in a season or with incomplete data. Then that call probably throws an index exception out of loadLeagueEntries, through loadEntries and out of createEntries. The same happens in ActivityClass, which builds its list with new LeagueEntry().createEntries(this, 0, false), so the whole screen fails for one bare league. Any rows already added stay in the caller's list, but createEntries never returns its list.

I want to fetch each competition type separately and treat a failure as an empty result for that type only. I will keep the types in a small private array holding 0, 1 and 3 in today's order, so the appended rows keep the same order when nothing fails. Each fetch gets its own try and catch, which returns an empty list on an exception. A thrown getCompetitions never hands back a partial collection, so no half-filled list can arise. A null result would make addAll throw, and that is caught the same way.

The other approach suggested by the code is to keep one try block and just reorder or duplicate the calls. That leaves the same all-or-nothing coupling and makes the order of the calls matter, which is the thing I want to remove. I considered catching inside the row-building loop instead, but the failures come from the fetches, not from turning competitions into rows.

While I am restructuring this, I will move the per-competition row building into its own private method that takes the context and one Competition2. The loop body today calls objets.get(i) eight times and the fallback block is indented out of step with the code around it. A helper with a plain local makes the rules easier to read. Those rules stay as they are: take the name, icon and category from the competition, and switch to the flag and category 2 for a NationalCompetition. If the icon is still -1, look one up by drawable name. The drawable-name choice becomes a tiny helper of its own that takes a category and returns the resource id.

One detail of that fallback must survive. It tests the competition's own getCategory(), not the entry's category, which may already have been overwritten with 2. The helper receives comp.getCategory() so that result does not change. Categories 7 and 9 still get ic_world and all others ic_ligas, through the same getResources().getIdentifier call with the same arguments.

For leagues, I will read the NationalCompetition into liga first and skip it when getRounds() is null or empty. The remaining rows are built exactly as before, with the country name from CountryEntry.getCountryName, the flag, category 1, the first round as competition and the league itself. I assume getRounds() returns a list. The test code indexes it with get(0) and reads getTeams() from the result, so that is probably the case, but isEmpty still has to be checked against its declared type. Skipping is better than a null competition here. Callers read getCompetition() on these rows and reach through getLeague().getRounds().get(0), so a row without a round would only move the crash to them.

Here is a concrete case. Take three leagues A, B and C, where B has no rounds, and assume all three fetches succeed. At present A's row is added, then get(0) on B throws, and the caller gets an exception and no list. Afterwards the list holds A and C, followed by the type 0, 1 and 3 competitions. Second case: all leagues have rounds, but the type 0 fetch throws. Today the result is just the league rows. Afterwards it holds the league rows, then the type 1 rows, then the type 3 rows.

Comments also have to change. The file header says loadEntries adds one entry per league. It will now say per league with at least one round, and that each type is fetched on its own. The note on iconResId says loadEntries checks for -1. That check now sits in the row-building helper, so the note will say the competition rows check for it. The comment above the old try block goes away, along with the block, and the league comment changes from "needs at least one round" to "leagues without rounds are left out".

Nothing public changes shape. loadEntries, loadLeagueEntries and createEntries keep their signatures, and the getters and setters are untouched. The manual construction in ActivityArt and ActivityResults does not go through these builders, so it is unaffected. Callers will notice two things: extra rows when the type 0 or type 1 fetch fails, and no crash plus a missing row when a league has no rounds.

A test should pin down both behaviours. Give one league an empty rounds list and check that createEntries returns without throwing, that the other leagues still appear in order, and that the bare league's country is absent. Make the type 0 fetch fail and check that types 1 and 3 still appear after the league rows. A regression check should confirm that a competition with no icon and category 7 or 9 still gets the ic_world identifier. A NationalCompetition among the fetched types should still come out as category 2 with its flag.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a competitions list (name, icon, category, competition and an optional
  * national league) and builds whole lists of them. loadEntries clears the target list and first
- * adds one category-1 entry per league in Game.GameDataHolder. It then appends entries for
- * Competition2.getCompetitions of types 0, 1 and 3 for the given season. createEntries wraps this
- * around a new list. These builders fill other LeagueEntry objects and never read the instance
+ * adds one category-1 entry per league in Game.GameDataHolder that has at least one round. It then
+ * appends entries for Competition2.getCompetitions of types 0, 1 and 3 for the given season; each
+ * type is fetched on its own, so a failing fetch leaves out only that type. createEntries wraps
+ * this around a new list. These builders fill other LeagueEntry objects and never read the instance
  * they are called on.
  */
 package components;
@@ -19,7 +20,7 @@
 public class LeagueEntry {
 
 	/**
-	 * -1 means no icon yet; loadEntries checks for it to choose a fallback icon.
+	 * -1 means no icon yet; the competition entries check for it to choose a fallback icon.
 	 */
 	private int iconResId = -1;
 	private String name;
@@ -28,6 +29,11 @@
 	private NationalCompetition league = null;
 	private int rank = 0;
 
+	/**
+	 * Competition types appended after the national leagues, in display order.
+	 */
+	private static final int[] COMPETITION_TYPES = {0, 1, 3};
+
 	public void loadEntries(Context context, ArrayList<LeagueEntry> entries, int season, boolean completedonly)
 	{
 		entries.clear();
@@ -35,53 +41,32 @@
 
 		
 		ArrayList<Competition2> objets = new ArrayList<Competition2>();
-		// An exception from any of the three fetches is discarded; results from earlier calls stay
-		// in objets and still become entries.
-		try {
-			objets.addAll(Competition2.getCompetitions(0, completedonly,season));
-			objets.addAll(Competition2.getCompetitions(1, completedonly,season));
-			objets.addAll(Competition2.getCompetitions(3, completedonly, season));
-		} catch (Exception e)
-		{
-
+		// Each type is fetched on its own, so an exception from one fetch only leaves out that
+		// type; the types before and after it still become entries, in the same order.
+		for (int t = 0; t < COMPETITION_TYPES.length; t++) {
+			objets.addAll(fetchCompetitions(COMPETITION_TYPES[t], completedonly, season));
 		}
 
 		for (int i=0;i< objets.size();i++)
 		{
-			LeagueEntry entry = new LeagueEntry();
-			entry.setName(objets.get(i).getName());
-			entry.setIconResId(objets.get(i).getIconResId());
-			entry.setCategory(objets.get(i).getCategory());
-			entry.setCompetition(objets.get(i));
-			// National competitions replace the icon with their flag and the category with 2.
-			if (objets.get(i) instanceof NationalCompetition) {
-				NationalCompetition natcomp = (NationalCompetition) objets.get(i);
-				entry.setIconResId(natcomp.getFlagResId(context));
-				entry.setCategory(2);
-			}
-		// Fallback icon looked up by drawable name: categories 7 and 9 get ic_world, every other
-		// category gets ic_ligas.
-		if (entry.getIconResId() == -1) {
-			if (objets.get(i).getCategory() != 7 && objets.get(i).getCategory() != 9)
-				entry.setIconResId(context.getResources().getIdentifier("ic_ligas", "drawable", context.getPackageName()));
-			else entry.setIconResId(context.getResources().getIdentifier("ic_world", "drawable", context.getPackageName()));
-		}
-			entries.add(entry);
+			entries.add(buildCompetitionEntry(context, objets.get(i)));
 		}
 
 	}
 
 	public void loadLeagueEntries(Context context, ArrayList<LeagueEntry> entries) {
 		// Each league entry shows the country name and flag, with the league's first round as its
-		// competition, so every league needs at least one round.
+		// competition. A league without rounds has nothing to show yet and is left out.
 		for (int i = 0; i < Game.GameDataHolder.getLeague().size(); i++) {
+			NationalCompetition liga = Game.GameDataHolder.getLeague().get(i);
+			if (liga.getRounds() == null || liga.getRounds().isEmpty())
+				continue;
 			LeagueEntry entry = new LeagueEntry();
-			entry.setName(CountryEntry.getCountryName(Game.GameDataHolder.getLeague().get(i).getCountryId()));
-			NationalCompetition liga = Game.GameDataHolder.getLeague().get(i);
+			entry.setName(CountryEntry.getCountryName(liga.getCountryId()));
 			entry.setIconResId(liga.getFlagResId(context));
 			entry.setCategory(1);
-			entry.setCompetition(Game.GameDataHolder.getLeague().get(i).getRounds().get(0));
-			entry.setLeague((Game.GameDataHolder.getLeague().get(i)));
+			entry.setCompetition(liga.getRounds().get(0));
+			entry.setLeague(liga);
 			entries.add(entry);
 		}
 	}
@@ -141,5 +126,46 @@
 	public void setCategory(int category) {
 		this.category = category;
 	}
+
+	private ArrayList<Competition2> fetchCompetitions(int type, boolean completedonly, int season)
+	{
+		ArrayList<Competition2> result = new ArrayList<Competition2>();
+		try {
+			result.addAll(Competition2.getCompetitions(type, completedonly, season));
+		} catch (Exception e)
+		{
+			// A failing fetch only costs its own type: nothing of it is listed.
+			return new ArrayList<Competition2>();
+		}
+		return result;
+	}
+
+	private LeagueEntry buildCompetitionEntry(Context context, Competition2 comp)
+	{
+		LeagueEntry entry = new LeagueEntry();
+		entry.setName(comp.getName());
+		entry.setIconResId(comp.getIconResId());
+		entry.setCategory(comp.getCategory());
+		entry.setCompetition(comp);
+		// National competitions replace the icon with their flag and the category with 2.
+		if (comp instanceof NationalCompetition) {
+			NationalCompetition natcomp = (NationalCompetition) comp;
+			entry.setIconResId(natcomp.getFlagResId(context));
+			entry.setCategory(2);
+		}
+		// The fallback is chosen by the competition's own category, not the entry's.
+		if (entry.getIconResId() == -1) {
+			entry.setIconResId(fallbackIconResId(context, comp.getCategory()));
+		}
+		return entry;
+	}
+
+	// Fallback icon looked up by drawable name: categories 7 and 9 get ic_world, every other
+	// category gets ic_ligas.
+	private int fallbackIconResId(Context context, int category)
+	{
+		String icon = (category != 7 && category != 9) ? "ic_ligas" : "ic_world";
+		return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+	}
 	
 }
